The location test checks that an entry with no location gives no intent, but only after its poitype has been cleared to the map fallback. The street view path, poitype 3, is never tried with an empty location. The code comment says location entries return null "once poiLocation is empty", so a regression there would go unnoticed. A street view entry without coordinates would then open a street screen with nothing to show. I want the no-location case covered for both poitypes the test already uses. A passing run should also show that the null comes from the missing location and not from the entry itself.

Today aLocationEntryOpensStreetViewOrTheMap builds one InfoListEntity by hand: info id 131, info type 7, poitype "3", a location of "39.9042,116.4074" and an address. It then changes that one object step by step. First it expects a type 11 intent that opens LBSStreetFragment. Then it clears poitype to "" and expects a type 10 intent to LBSMapFragment, with the address in the bundle. Finally it clears poiLocation and expects ListIntentMethod.intentActivity to return null.

That last step runs only with poitype already empty. The comment next to it makes a wider claim: location entries return null once poiLocation is empty, so a caller gets no intent to start. Nothing checks that claim for poitype "3". If intentActivity looked at poitype first and built the street intent before it checked the location, the test would still pass. A street view screen would then open with "街景 " and an empty location string. The gap comes from the order of the single test. The object is mutated in sequence, so the no-location case can only ever meet the poitype that happens to be left over.

I want a separate test that asks for the no-location result directly for each poitype, instead of another mutation at the end of the existing test. Adding a step there would mean setting poitype back to "3" after it was cleared. That makes the sequence harder to follow and ties the new check to everything before it. A failure in the street or map part would also hide it. A test of its own, named for what it pins down, reports on its own.

Both tests need the same kind of entry, so I pull the construction into a small static helper, locationEntry(poitype, poiLocation). It sets the same id, info type 7 and address as today. The existing test uses it for its first entry and goes on mutating that object as before. Its later setPoitype("") and setPoiLocation("") calls stay, and so do all of its assertions. Only the constructor line and the five setter lines at the top collapse into one call.

The new test loops over the two poitypes, "3" and "". For each it builds an entry with an empty location and asserts that intentActivity returns null. It passes the poitype as the assertNull message, so a failure names the poitype that leaked an intent. With poitype "" and an empty location, the existing code gives null today, which is the last check of the old test. With poitype "3" and an empty location, the comment says the result must also be null. That is the case the new test adds.

A null result can come from more than one cause, so the new test ends with a control. The same helper with poitype "3" and location "39.9042,116.4074" must still give an intent whose type extra is 11, as in the existing test. If intentActivity returned null for any info type 7 entry built this way, the control fails. The null checks above it then clearly belong to the empty location and not to some other property of the helper's entry.

I do not try a null poiLocation or a poitype other than "3" and "". The file says nothing about what intentActivity does with those, and guessing would pin behaviour nobody has decided. The street screen's back result of 33 and the map bundle's address stay where they are, in the existing test.

The class header comment says an entry with no location gives null. I extend it to say this holds whatever its poitype, so the summary at the top matches the new test. Nothing else in the file depends on the changed lines. The topic list tests and the searchable list test do not build location entries. The helper is private and static, so no other test class can come to rely on it.

@@ -4,8 +4,8 @@
  * for its "type" extra and for the bundle value that names the target. A new WrapFragmentActivity
  * is then built from that Intent to check which fragment lands in main_fram. Location entries go
  * straight through ListIntentMethod.intentActivity: poitype picks street view or the map, and an
- * entry with no location gives null. Before each test, a NetworkStateService binder is registered
- * so the screens can bind to it.
+ * entry with no location gives null, whatever its poitype. Before each test, a NetworkStateService
+ * binder is registered so the screens can bind to it.
  */
 package com.eldero.android.product.base;
 
@@ -147,16 +147,22 @@
 		assertEquals(((InfoListEntity) list.getItemAtPosition(row)).getInfoId(), ((InfoListEntity) args.getSerializable("listEntity")).getInfoId());
 	}
 
+	/** A location entry of info type 7 with the given poitype and poiLocation. */
+	private static InfoListEntity locationEntry(String poitype, String poiLocation) {
+		InfoListEntity place = new InfoListEntity();
+		place.setInfoId("131");
+		place.setInfoType("7");
+		place.setPoitype(poitype);
+		place.setPoiLocation(poiLocation);
+		place.setAddress("北京市东城区");
+		return place;
+	}
+
 	@Test
 	public void aLocationEntryOpensStreetViewOrTheMap() {
 		// A location entry of info type 7. Its poitype and poiLocation decide what intentActivity
 		// returns.
-		InfoListEntity place = new InfoListEntity();
-		place.setInfoId("131");
-		place.setInfoType("7");
-		place.setPoitype("3");
-		place.setPoiLocation("39.9042,116.4074");
-		place.setAddress("北京市东城区");
+		InfoListEntity place = locationEntry("3", "39.9042,116.4074");
 		Context app = RuntimeEnvironment.getApplication();
 		// With poitype 3, the intent has type 11 and opens LBSStreetFragment.
 		Intent street = ListIntentMethod.intentActivity(app, place, "", "", 0);
@@ -184,4 +190,18 @@
 		// start.
 		assertNull(ListIntentMethod.intentActivity(app, place, "", "", 0));
 	}
+
+	@Test
+	public void aLocationEntryWithNoLocationOpensNothingWhateverItsPoitype() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Street view (poitype 3) and the map fallback (empty poitype) both need a location, so
+		// neither gives an intent when poiLocation is empty. The poitype is the failure message.
+		for (String poitype : new String[] {"3", ""}) {
+			assertNull(poitype, ListIntentMethod.intentActivity(app, locationEntry(poitype, ""), "", "", 0));
+		}
+		// The same street view entry with its location opens street view again, so the nulls above
+		// come from the missing location and not from the entry itself.
+		assertEquals(11, ListIntentMethod.intentActivity(app, locationEntry("3", "39.9042,116.4074"), "", "", 0)
+				.getIntExtra("type", 0));
+	}
 }
